On the program selection screen, Done can be tapped even while there are no levels in the list, so the user can ask for a save before seeing anything to choose from. Done should be unavailable, and look it, whenever no levels are shown, and become available once there are some. Cancel must keep working throughout, so that nobody gets stuck on the screen.

The Done button gets a click handler that always calls viewModel.saveCurrentProgram(), whatever the list holds. The only place that knows whether there is anything to choose is the viewState collector, and it just hands state.items to selectProgramAdapter. Nothing connects the two, so between the view appearing and the first state with levels, Done looks ready and forwards a save request for a choice the user has not been shown. What the view model does with such a request still has to be checked, but the screen should not invite it.

I want the button to follow the same state that draws the list. The collector already receives every state, so updating the button right after submitList keeps both in step. The alternative is an early return inside the click handler when the adapter is empty, but that leaves a button that looks live and silently ignores the tap. Disabling it is more honest, and accessibility services can announce a disabled button as such. I also lower its alpha, because I cannot count on the button's style having a distinct disabled look; if it does, the two effects probably add up, which is worth a glance on a device.

The button also needs a value before the first state is collected. Collection waits for STARTED, so without an initial value Done would be live for a moment. Always starting disabled is tempting, but the adapter is a property of the fragment and can already hold rows when the view is built again. So setupToolbar starts from selectProgramAdapter.itemCount > 0, which matches what the list is about to show, and the next state then confirms or corrects it.

Take a state whose items are empty. Under the present lines the list is blank and a tap on Done calls saveCurrentProgram(); under the new ones the button has isEnabled false and alpha 0.4, so the tap never reaches the handler. With a state of three levels, both versions call saveCurrentProgram() on a tap, and the new one shows the button at alpha 1. If a later state goes back to empty, the button is disabled again, since every state sets it rather than only the first. If the levels never arrive, Done stays off, and Cancel still calls navigateUp() as its handler is untouched.

A fragment test should pin down four things: Done is disabled with an empty state and a tap does not reach saveCurrentProgram(); it becomes enabled when a state with at least one item arrives; it is disabled again if the items disappear; and Cancel closes the screen while the list is empty. Recreating the view with rows still in the adapter is worth a case too, checking that Done starts enabled. The two alpha values become named constants so that the dimming is easy to tune.

@@ -53,6 +53,7 @@
                 minActiveState = Lifecycle.State.STARTED,
             ).onEach { state ->
                 selectProgramAdapter.submitList(state.items)
+                updateDoneButton(hasItems = state.items.isNotEmpty())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             closeScreenEvent.flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle,
@@ -76,6 +77,9 @@
             doneButton.onClick {
                 viewModel.saveCurrentProgram()
             }
+            // The adapter outlives the view, so it may already hold rows before the first state
+            // is collected.
+            updateDoneButton(hasItems = selectProgramAdapter.itemCount > 0)
             cancelButton.onClick {
                 navigateUp()
             }
@@ -90,4 +94,24 @@
         }
     }
 
+    /**
+     * Done makes sense only when there are levels to choose from, so it is disabled and dimmed
+     * while the list is empty. Cancel stays available in every state.
+     */
+    private fun updateDoneButton(hasItems: Boolean) {
+        with(binding.fitnessSelectProgramToolbar.doneButton) {
+            isEnabled = hasItems
+            alpha = if (hasItems) {
+                DONE_ENABLED_ALPHA
+            } else {
+                DONE_DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DONE_ENABLED_ALPHA = 1f
+        const val DONE_DISABLED_ALPHA = 0.4f
+    }
+
 }
